The outcome of the ffmpeg device test is handed back to the caller and then lost. The sonic test is different: its result is remembered, so the app can later ask whether the helium effect is unavailable without running the test again. Features that depend on ffmpeg have no such way to check.

Please also remember the ffmpeg result and let the app query it later, the same way it can for sonic. The remembered value must describe the latest run. Today an output video left over from an earlier run can make a failed run look like a pass.

Today `testSonic` and `testFfmpeg` behave differently even though they sit side by side. `testSonic` writes `rawWithVoiceEffect == null` under the `HELIUM_UNAVAILABLE` key, and `isSonicUnavailable` reads that flag back without running the test again. `testFfmpeg` builds its `TestResult` purely from `outputFile.exists()` after running `ImageWatermarkFfmpegFilter`, returns it, and stores nothing. The test runner probably calls both tests once and puts the results into a report. After that, the only lasting trace is the sonic flag. Anything in the app that wants to know whether ffmpeg worked on this device would have to rerun a video encode.

The feature mirrors the sonic pattern:
- a second private preference key, `FFMPEG_UNAVAILABLE`, with the same "true means the last test failed" convention;
- a save call in `testFfmpeg` just before it returns;
- a public `isFfmpegUnavailable(Context)` next to `isSonicUnavailable`.

I keep the inverted meaning rather than storing "available". That way both flags read the same way. It also means that if `getBooleanValue` defaults to false for a missing key, which is probably the case, a device that never ran the tests is treated as capable, exactly as sonic is today.

Storing the result makes a weakness in `testFfmpeg` matter more. Success depends only on whether `ffmpegVideoTest.mp4` exists in the ffmpeg home folder, and nothing removes that file beforehand. Take two runs:
- First run: the watermark filter works, so the file is written, the result is OK, and under the new code the flag is false.
- Second run: the filter fails without throwing, so no new file is written. But the old file is still there, `outputFile.exists()` is true, and the method returns OK.

Once that result is persisted, the stale pass would outlive the run and mislead every later check. So before calling `execute`, the method deletes any existing output file. With that in place, the second run finds no file, returns FAIL, and stores true. The existing comment about how success is judged gets extended to explain why the deletion is there.

If the delete itself fails, I log a warning with `Timber.w` and carry on, rather than inventing a new failure path. Timber is already in use here, so this adds no dependency. In that rare case the stale-file problem remains for that one run, but the method's return values and control flow stay as they are.

I considered storing the `TestResult` itself, for example by its name, so a richer value could be read back. I decided against it. The sonic flag is a plain boolean, `SharedPreferencesHelper` is already used only with booleans here, and callers need a yes/no answer. A second format would also make the two flags inconsistent for no gain. The key string is new, so no existing saved data is affected, and `HELIUM_UNAVAILABLE` is left alone.

Existing callers are unaffected. The test runner still gets OK or FAIL from `testFfmpeg` under the same condition. The only difference is that a leftover file can no longer turn a failed run into OK, which is the intended fix. The return type, the parameters and the "Error executing ffmpeg video test." log line stay the same. The javadoc of `testFfmpeg` gains the same sentence that `testSonic` has about the result being saved in shared preferences. The new accessor gets a javadoc matching `isSonicUnavailable` and a comment saying it only reads the flag from the last run.

A test should pin down three things:
- After a successful `testFfmpeg`, `isFfmpegUnavailable` returns false.
- After a run where the filter produces nothing, it returns true, even when a copy of `ffmpegVideoTest.mp4` was placed in the ffmpeg home folder beforehand. This is the stale-file case.
- Running the sonic test does not change the ffmpeg flag, and the reverse also holds, since the two keys are independent.

@@ -22,6 +22,10 @@
      * Preference key. A stored true means the last sonic test failed.
      */
     private static final String HELIUM_UNAVAILABLE = "Helium unavailable";
+    /**
+     * Preference key. A stored true means the last ffmpeg test failed.
+     */
+    private static final String FFMPEG_UNAVAILABLE = "Ffmpeg unavailable";
     private static final String FFMPEG_VIDEO_TEST_FILE = "ffmpegVideoTest.mp4";
     public static final String VIDEO_TEST_FILE = "video_test.mp4";
     private static final String TEST_ASSET_FOLDER = "test";
@@ -68,6 +72,7 @@
 
     /**
      * Tests if ffmpeg works aplying a watermark to a video test.
+     * The result is also saved in the shared preferences.
      *
      * @param context Context of the app.
      *
@@ -79,7 +84,11 @@
                 VIDEO_TEST_FILE));
         File outputFile = new File(BaseFfmpegConverterHelper.getPathOnFfmpegHome(context,
                 FFMPEG_VIDEO_TEST_FILE));
-        // Success is judged only by whether the output file exists afterwards.
+        // Success is judged only by whether the output file exists afterwards, so a leftover
+        // from an earlier run is removed first to keep it from passing as this run's output.
+        if (outputFile.exists() && !outputFile.delete()) {
+            Timber.w("Could not delete previous ffmpeg video test output.");
+        }
         new ImageWatermarkFfmpegFilter(context).execute(inputFile, outputFile, 0, false);
 
         TestResult testResult;
@@ -90,6 +99,9 @@
             Timber.e("Error executing ffmpeg video test.");
             testResult = TestResult.FAIL;
         }
+        // The stored flag is the inverse of the result: true when the video could not be produced.
+        SharedPreferencesHelper.saveBooleanValue(context, FFMPEG_UNAVAILABLE,
+                testResult == TestResult.FAIL);
         return testResult;
     }
 
@@ -101,6 +113,16 @@
     public static boolean isSonicUnavailable(final Context context) {
         // Reads the flag written by the last testSonic call. It does not rerun the test.
         return SharedPreferencesHelper.getBooleanValue(context, HELIUM_UNAVAILABLE);
+    }
+
+    /**
+     * @param context Context of the app.
+     *
+     * @return True if ffmpeg is unavailable and false if not.
+     */
+    public static boolean isFfmpegUnavailable(final Context context) {
+        // Reads the flag written by the last testFfmpeg call. It does not rerun the test.
+        return SharedPreferencesHelper.getBooleanValue(context, FFMPEG_UNAVAILABLE);
     }
 
     /**
